When a packed shipment has several lines, only the first shipment line's item gets its variation attributes. The output step looks at a single item, fetches its distinct attributes and writes the joined VariationAttrs string onto the first line's order line. Every other line comes back without it, so the pack screen can show colour and size for one product and leave the rest blank. Every shipment line whose item has a Model classification code should get its own attributes and its own VariationAttrs. Lines without a Model code should stay as they are today.

Today massageOutput finds one ItemDetails element with the XPath //Shipment/ShipmentLine/OrderLine/ItemDetails and reads the Model attribute from its ClassificationCodes child. If a model is present, it builds an Item input with that item's ItemID and UnitOfMeasure and asks for the DISTINCT_ATTRIBUTES group through common_getCompleteItemList. It imports the attribute list returned by ShipmentUtils under that ItemDetails and joins the Value of every Attribute with the localized PipeSymbol text. Finally it fetches the first ShipmentLine child of the shipment and its OrderLine, and sets VariationAttrs there. The inline comments already say this: a single ItemDetails is taken, so only one line's item gets the attributes.

The gap comes from how the lookup is written. getXpathElement returns one match, and the later getChildElement(shipmentElem, "ShipmentLine") also returns one element. Because both pick the first in document order, the two happen to refer to the same line, but nothing walks the remaining lines. A multi-line shipment is the normal case on a pack screen, so the gap shows up in ordinary use and not only in odd data.

The cleanest fix is to move the per-item work into a private method that takes one ShipmentLine element and the UI context. massageOutput then calls it once for every ShipmentLine child of the shipment. The method body is almost exactly the code that exists now. The differences are that it starts from the line it was given, returns early when that line has no OrderLine, and finds that line's OrderLine and ItemDetails with getChildElement, instead of the document-wide XPath. It also writes VariationAttrs on that same OrderLine, so the item whose attributes were fetched and the order line that receives the string can no longer drift apart.

One option the code hints at is to keep the XPath and switch to a list-returning variant. I would rather not, because the XPath starts with //, which searches from the document root and not from shipmentElem. The results would then have to be matched back to their order lines by position, which is fragile. Walking the ShipmentLine children of shipmentElem directly keeps the scope the same as the existing getChildElement(shipmentElem, "ShipmentLine") call, which already treats ShipmentLine as a direct child of Shipment. I iterate getChildNodes and keep only Element nodes named ShipmentLine, using org.w3c.dom.Node, which means one new import next to the existing Element and NodeList imports.

I also considered batching all items into one getCompleteItemList call. That would change the input shape sent to the mashup and require splitting the response back per item. ShipmentUtils.updateShipmentLineVariationAttributes is written around one item's output, so a call per qualifying line is the straightforward choice. Lines without a Model code cost nothing, because the lookup is skipped for them exactly as it is skipped today.

The joining logic stays as it is, including the fact that getElementsByTagName("Attribute") is evaluated on the line's own ItemDetails. Since each call works on a different ItemDetails element, attributes from one line cannot leak into another line's string. The separator is still a space, the localized PipeSymbol text and a space, and a line whose item returns no attributes still gets an empty VariationAttrs, as the single line does now.

Here is a concrete case. Take a shipment with two lines. The first line's item has Model M1 and distinct attribute values Red and L. The second line's item has Model M2 and the single value Blue. Today the first OrderLine gets VariationAttrs of Red, space, pipe text, space, L, and the second OrderLine gets nothing, with only one mashup call. With the new lines the first OrderLine gets the same string, the second gets Blue, and common_getCompleteItemList runs twice, once per item.

A second case is a shipment whose first line has no ClassificationCodes but whose second line has Model M2. Today the XPath lands on the first line's ItemDetails, model stays null, and nothing is written anywhere. After the change the first line is skipped and the second line's OrderLine receives its joined string. This is the case where the old behaviour is most visibly wrong.

Some edge cases need care. A ShipmentLine without an OrderLine cannot hold VariationAttrs, so the helper returns early for it rather than passing null into getChildElement and later setAttribute. I also guard the loop on shipmentElem being non-null, so an output without a Shipment child simply returns outEl after the earlier steps. Whitespace text nodes between lines are skipped by the instanceof check. The draft-container branch and the status update run before the loop and are untouched, so container list import and status handling keep their current order and results.

The header comment and three inline comments become false and need mending. The header currently says the attributes are written on the order line in the singular. The comment about a single ItemDetails being taken describes exactly the limitation being removed. The comment about the first ShipmentLine's OrderLine now applies to the line being processed. The comment that says the output is returned as is when there is no Model value should say that the line is left as is, since other lines may still be updated.

Nothing outside this class calls the new helper. Its signature is private and massageInput and massageOutput keep their signatures, so the mashup framework sees the same contract. The output keeps its shape, and the only difference a consumer notices is that more OrderLine elements carry VariationAttrs, and that more AttributeList imports appear under their ItemDetails.

A test should build an output with two ShipmentLine elements, each with OrderLine/ItemDetails/ClassificationCodes carrying a Model, and stub common_getCompleteItemList to return different attributes per ItemID. It should then assert that each OrderLine's VariationAttrs matches its own item's values. A second test should leave one line without ClassificationCodes and check that it has no VariationAttrs attribute while the other line does. A third should check that a line without an OrderLine is skipped without an exception.

@@ -2,9 +2,9 @@
  * Adjusts the input and output of a pack mashup that registers a scanned barcode. The input step
  * stores an isDraftContainer flag in the UI context for this mashup when the request carries no
  * ShipmentContainerKey. The output step reads that flag back and, when it is set, attaches the
- * shipment's container list. It also updates the shipment status by its containerized flag. When
- * the item has a Model classification code, it fetches the item's distinct attributes and writes
- * them as one joined VariationAttrs string on the order line.
+ * shipment's container list. It also updates the shipment status by its containerized flag. For
+ * every shipment line whose item has a Model classification code, it fetches that item's distinct
+ * attributes and writes them as one joined VariationAttrs string on that line's order line.
  */
 package com.ibm.ise.outboundShipment.containerPack;
 
@@ -21,6 +21,7 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ISEUpdateRegisterBarcodeForPackOutput extends WSCBaseMashup{
@@ -66,15 +67,35 @@
 			SCXmlUtil.importElement(outEl, containerListElem);
 		}
 
+		// Every ShipmentLine of the shipment is visited, so each line whose item has a Model
+		// classification code gets its own variation attributes.
+		if(shipmentElem != null){
+			NodeList shipmentLineNodes = shipmentElem.getChildNodes();
+			for (int i = 0; i < shipmentLineNodes.getLength(); i++) {
+				Node shipmentLineNode = shipmentLineNodes.item(i);
+				if (shipmentLineNode instanceof Element && "ShipmentLine".equals(shipmentLineNode.getNodeName()))
+					updateLineVariationAttributes((Element) shipmentLineNode, uiContext);
+			}
+		}
+		return outEl;
+	}
+
+	/*
+	 * Looks up the distinct attributes of the item on one shipment line and writes them as a
+	 * joined VariationAttrs string on that line's OrderLine. Lines whose item has no Model
+	 * classification code, or that carry no OrderLine, are left unchanged.
+	 */
+	private void updateLineVariationAttributes(Element shipmentLineElem, SCUIContext uiContext) {
+		Element orderLine=SCXmlUtil.getChildElement(shipmentLineElem, "OrderLine");
+		if(orderLine == null)
+			return;
 		String model=null;
-		// A single ItemDetails element is taken, so only one shipment line's item gets variation
-		// attributes.
-		Element itemDetailsElem=SCXmlUtil.getXpathElement(shipmentElem, "//Shipment/ShipmentLine/OrderLine/ItemDetails");
+		Element itemDetailsElem=SCXmlUtil.getChildElement(orderLine, "ItemDetails");
 		Element classificatonCodesElem=SCXmlUtil.getChildElement(itemDetailsElem, "ClassificationCodes");
 		if(!SCUIUtils.isVoid(classificatonCodesElem)){
 			model = SCXmlUtil.getAttribute(classificatonCodesElem, "Model");
 		}
-		// Without a Model value no item lookup runs and the output is returned as is.
+		// Without a Model value no item lookup runs and this line is left as is.
 		if(!SCUIUtils.isVoid(model)){
 			// Call getCompleteItemList API
 			Element inputEl =  SCXmlUtil.createDocument("Item").getDocumentElement();
@@ -108,12 +129,9 @@
 					variations = variations + " " + SCUILocalizationHelper.getString(uiContext, "PipeSymbol") + " " + variation;
 			}
 			
-			// The OrderLine of the first ShipmentLine receives the joined string as
+			// The OrderLine of this ShipmentLine receives the joined string as
 			// VariationAttrs.
-			Element shipmentLineElem=SCXmlUtil.getChildElement(shipmentElem, "ShipmentLine");
-			Element orderLine=SCXmlUtil.getChildElement(shipmentLineElem, "OrderLine");
 			orderLine.setAttribute("VariationAttrs", variations);
-		}	
-		return outEl;
+		}
 	}
 }
